The 32×32 picture in the middle of the devolution table panel gives players no hint of what it stands for, and hovering over it shows nothing. When the mouse rests on the picture, a short translated tooltip should appear so the panel explains itself.

The render override draws the dimmed backdrop first, then lets the container screen draw the panel and slots, and finally calls `m_280072_` for the usual slot tooltips. The background pass blits the panel texture and then the picture at `f_97735_ + 71`, `f_97736_ + 22`, 32 by 32. Those two offsets and the size appear only inside that blit call. Nothing in the screen reacts to the mouse being over the picture, so it stays a purely decorative element with no explanation.

I will add a hover check at the end of the render method. It converts the mouse position to coordinates relative to the panel and tests whether the point falls inside the picture's square. If it does, it draws a tooltip with `guiGraphics.m_280557_`, using the screen's font `f_96547_` and a translatable component. This follows the pattern the labels already use with `Component.m_237115_`. The hover test and the blit must agree on where the picture sits, so I will pull 71, 22 and 32 into static constants and have both places use them. Keeping the literals in the blit and copying them into the hover test would let the two drift apart the next time the layout changes. I am doing the test inline rather than adding a widget, because the picture is drawn in the background pass and is not a widget.

The bounds are half-open, the same as the blit's extent. Take a mouse at `f_97735_ + 80`, `f_97736_ + 30`. Today nothing extra is drawn. With the change, the relative point (9 past 71, 8 past 22) lies inside, so the tooltip appears. A mouse at `f_97735_ + 103` gives relative x 103, which is not below 71 + 32, so it is outside both today and after the change. The tooltip is drawn after the slot tooltips, so it sits on top. The picture area probably holds no slot, so the two should not compete. The layering comment in the render method has to mention the new final step.

The new key `gui.galaxycraft_infinity.devolution_table.tooltip_image` probably needs an entry in the mod's language files. Until it has one, the raw key is shown. A test could place the mouse inside and just outside the picture's edges and check whether a tooltip is drawn.

@@ -44,13 +44,23 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("galaxycraft_infinity:textures/screens/devolution_table.png");
 
+	// Position of the picture relative to the panel, shared by the blit and the hover check
+	private static final int IMAGE_X = 71;
+	private static final int IMAGE_Y = 22;
+	private static final int IMAGE_SIZE = 32;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The call order sets the layers: this call runs before super, so everything super draws
-		// lies over it, and the call after super lies on top of all of it.
+		// lies over it, and the calls after super lie on top of all of it, the picture's tooltip last.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		if (relX >= IMAGE_X && relX < IMAGE_X + IMAGE_SIZE && relY >= IMAGE_Y && relY < IMAGE_Y + IMAGE_SIZE) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.galaxycraft_infinity.devolution_table.tooltip_image"), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -63,7 +73,7 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		guiGraphics.m_280163_(new ResourceLocation("galaxycraft_infinity:textures/screens/new_piskel-1.png_-_2023-08-24t150520.290.png"), this.f_97735_ + 71, this.f_97736_ + 22, 0, 0, 32, 32, 32, 32);
+		guiGraphics.m_280163_(new ResourceLocation("galaxycraft_infinity:textures/screens/new_piskel-1.png_-_2023-08-24t150520.290.png"), this.f_97735_ + IMAGE_X, this.f_97736_ + IMAGE_Y, 0, 0, IMAGE_SIZE, IMAGE_SIZE, IMAGE_SIZE, IMAGE_SIZE);
 
 		RenderSystem.disableBlend();
 	}
